The download bar in the highlights screen does not follow the video on screen. If a download is running and the user opens another video, the bar stays frozen at the old progress, while its pause and cancel buttons act on the newly opened video. A paused download chosen again from the menu only answers that it is still downloading.

The bar should always describe the current video, including when the user returns to one that is still downloading. A paused or failed download should continue from both the bar and the menu, and a confirmed download must fetch the video whose menu was opened.

The download bar is one set of views, but the videos it may describe change underneath it. `currentVideo` is replaced by an explicit selection or by a refreshed list. The bar itself is only written in three places: the cancel button, `startDownload` and `downloadCallback`. According to its description, `loadCurrentVideo` handles the title, the favorite icon, the player and the listener, and it says nothing of the bar. So the bar keeps whatever the previous video left on it.

The callback makes this worse in a quiet way. It returns as soon as `downloadVideoId` differs from `currentVideo?.videoId`. That check is right for drawing, because one video's progress must not be painted over another's. It also means that nobody remembers the progress of the video that went into the background, and nobody hides the stale bar.

Take video 7 downloading at 40% when the user opens video 8, which has no download. Under the present lines the bar still reads 40%, and every later report for 7 is dropped because 8 is current. A tap on pause evaluates `isPaused(8)`, which is presumably false, and calls `pauseDownload(8)`. A tap on cancel hides the bar and calls `deleteDownload(8)`, so the transfer for 7 is not touched. Under the new lines, opening 8 looks up its status, finds null and hides the bar.

Now let 7 move on to 55% in the background and let the user return to it. If the manager still delivers reports for 7, which the existing comment on the callback suggests, the new callback stores 55 under id 7 before it checks which video is current. Loading 7 then finds a running status such as 3 and draws 55% with a Pause label. The status lookup alone cannot supply that percentage, because `getDownloadStatus` is only ever compared with null and -3 and carries no progress. That is why I keep a small map from video id to last reported progress.

If no progress has been recorded, the bar shows 0% until the next report arrives. That is the text `startDownload` already uses for a fresh start. I draw the bar before the rest of `loadCurrentVideo` runs, so if registering the listener triggers an immediate report, that fresher report wins.

The menu has a related fault. For a status of -2 the present branch is neither null nor -3, so the user sees the toast that the video is being downloaded, although the callback treats -2 as paused and labels the button Continue. With the new lines, -2, 0 and -1 go to the same confirmation as a new download and then start it again. The bar then shows the last known percentage, for example 40%, instead of a toast that is untrue.

The numeric statuses are currently interpreted in two places that disagree: the menu knows only null and -3, while the callback knows eight values. I want a single mapping, so I introduce a private enum with running, paused and completed, and one function that turns a status into it. The groups are exactly those in the callback: 1, 2, 6 and 3 are running, -2, 0 and -1 are paused, and -3 is completed. Everything else maps to null.

Null has to mean different things to the two kinds of caller. In the callback, a null or unknown status changes nothing today, and I keep that by returning early. When a video is loaded, the bar may still hold another video's state, so the absence of a known phase must hide it. An unknown status chosen from the menu still gives the waiting toast, as it does now.

The pause button needs the same mapping. It decides only by `isPaused`, whereas the label Continue also appears for 0 and -1. Whether `isPaused` covers a failed download still has to be checked. If it does not, a tap on Continue calls `pauseDownload`. I keep `isPaused` and add the phase check beside it, so the label and the action agree in either case.

There is also a mismatch between what is checked and what is started. The menu reads the status of the captured `video`, but `startDownload` reads `currentVideo` when it finally runs, possibly after a confirmation dialog. If a refresh or a late detail response replaces `currentVideo` in between, the wrong file is fetched. Passing the captured video through the confirmation removes that gap. The bar is drawn only if that video is still the current one.

Resuming from the bar and starting from the menu repeat the same storage check, so both now use `startDownload`. The storage check comes first and the URL check second, which is the order the menu path has today. The button path checks the URL first at present. The only difference is a storage toast for a paused video that has no URL and also does not fit, which is hardly reachable. The bar's Continue still asks for no mobile-data confirmation.

I considered simply blocking video changes during a download, or giving every list row its own progress. The first takes away something users can do now, and the second needs adapter and layout work outside this fragment. I also considered only hiding the bar on each change, but then returning to a running download would show nothing until the next report, and a paused one might never report again.

A few edges follow. An empty refreshed page sets `currentVideo` to null, and `loadCurrentVideo` then hides the bar, so the comment there has to change. Cancelling and completing both drop the stored percentage, and a menu start with no status clears it as well, so a new download of the same video begins at 0%. Paused reports do not overwrite the stored value, since their progress argument is not displayed today and may not be meaningful.

Tests should pin down the switch from a running video to one with no download, the return to the running one with its latest percentage, and the menu action for -2, -3, null and a running status. They should also change the current video while the confirmation is open and check which video is started. The activity creates this fragment through `newInstance()` without arguments, and that stays as it is.

@@ -5,6 +5,7 @@
  * list, and every change of selection requests a paged video list. Results come back through
  * onViewModelStateChanged. It fills one of two adapters, switches between the empty,
  * subscription-guide and list views, and on a refresh loads the first video into the player.
+ * The download bar always describes currentVideo and is redrawn whenever that video changes.
  * Shared state includes videoOptions, pageNumList (one page number per first-level tab),
  * currentVideo, the date range, isRequesting and playerState. Options must arrive before lists are
  * requested, because tab positions index both videoOptions and pageNumList.
@@ -84,6 +85,16 @@
      */
     private val userCenterViewModel: UserCenterViewModel by activityViewModels()
 
+    /**
+     * What a raw download status means to the user. downloadPhaseOf is the only place that maps the
+     * numbers, so the bar, its buttons and the menu cannot disagree.
+     */
+    private enum class DownloadPhase {
+        RUNNING,
+        PAUSED,
+        COMPLETED,
+    }
+
     companion object {
         // Takes no arguments, so the date range starts unset and the game mode starts at 0.
         fun newInstance(
@@ -142,6 +153,12 @@
 
     // 播放器状态
     private var playerState = -1
+
+    /**
+     * Last reported progress per video id, also for videos that are not on screen. It lets the bar
+     * show a sensible percentage when the user returns to a video that is still downloading.
+     */
+    private val downloadProgressMap = mutableMapOf<Long, Int>()
 
     // 视频切换回调
     private val onVideoItemClick: (CloudVideoInfoBean) -> Unit = {
@@ -235,31 +252,23 @@
         // when no video is loaded.
         mViewBinding.tvCancelDownload.setDebouncedClickListener {
             mViewBinding.llDownloadingRoot.setGone()
-            currentVideo?.let { VideoDownloadManager.deleteDownload(it.videoId) }
-        }
-
-        // One button does both jobs: a paused download is restarted after a storage check, and any
-        // other state is paused.
+            currentVideo?.let {
+                // A later download of the same video must not start from the old percentage.
+                downloadProgressMap.remove(it.videoId)
+                VideoDownloadManager.deleteDownload(it.videoId)
+            }
+        }
+
+        // One button does both jobs: a download that the bar shows as paused is restarted after a
+        // storage check, and any other state is paused.
         mViewBinding.tvPauseDownload.setDebouncedClickListener {
             currentVideo?.let {
                 val videoId = it.videoId
-                if (VideoDownloadManager.isPaused(videoId)) {
-                    currentVideo?.let { item ->
-                        val videoUrl = item.videoUrl
-                        if (videoUrl != null) {
-                            // The size is scaled by 1024 × 1024 before the space check, so a
-                            // videoSize of 50 becomes 52,428,800. The 1024L literal makes the
-                            // product a Long, and a null size checks for 0.
-                            val enoughSpace =
-                                FileSizeUtil.isSpaceAvailable((item.videoSize
-                                    ?: 0) * 1024L * 1024)
-                            if (enoughSpace) {
-                                VideoDownloadManager.startDownload(item, videoUrl)
-                            } else {
-                                showToastRes(R.string.cloud_video_local_storage_is_no_enough)
-                            }
-                        }
-                    }
+                // The phase check covers every status that is labelled Continue, so the button
+                // always does what its label says.
+                val phase = downloadPhaseOf(VideoDownloadManager.getDownloadStatus(videoId))
+                if (VideoDownloadManager.isPaused(videoId) || phase == DownloadPhase.PAUSED) {
+                    startDownload(it)
                 } else {
                     VideoDownloadManager.pauseDownload(videoId)
                 }
@@ -424,9 +433,12 @@
     /**
      * Shows the title and favorite icon without a toast, hands a non-null URL to the player and
      * registers the download listener for this video id. A list refresh passes false for
-     * startPlay, and an explicit selection passes true.
+     * startPlay, and an explicit selection passes true. The download bar is redrawn in every case,
+     * so it never keeps the state of the previous video.
      */
     private fun loadCurrentVideo(startPlay: Boolean = false) {
+        // Runs before the listener is registered, so a report sent on registration wins.
+        syncDownloadBar()
         currentVideo?.let {
             mViewBinding.tvVideoTitle.text = it.videoTitle
             updateFavoriteState(it.collectionState == 1, false)
@@ -600,7 +612,7 @@
                             // 非主动请求且正在播放（状态2）时不切换视频
                             if (state.refresh && (isRequesting || playerState != 2)) {
                                 // An empty or null page sets currentVideo to null, and
-                                // loadCurrentVideo then does nothing.
+                                // loadCurrentVideo then only hides the download bar.
                                 currentVideo = list?.firstOrNull()
                                 loadCurrentVideo()
                                 isRequesting = false
@@ -821,44 +833,8 @@
 
                 }
 
-                // With no status for this video, the download starts directly, or after a confirm
-                // dialog when on mobile data or the websocket is connected. Status -3 shows one
-                // toast, and any other status shows a different toast.
                 override fun onDownloadClick() {
-                    val downloadStatus = VideoDownloadManager.getDownloadStatus(video.videoId)
-                    if (downloadStatus == null) {
-                        if (NetworkUtils.isMobile() || WebSocketManager.isConnect()) {
-                            val normalDisplayDialog = NormalDisplayDialog.Builder()
-                                .setTitle(getString(R.string.cloud_video_sure_sim_download_video))
-                                .setLeftContent(getString(R.string.common_cancel))
-                                .setCloseIcon(true)
-                                .setRightContent(getString(R.string.cloud_video_continue_download))
-                                .setGravity(1)
-                                .builder()
-                            normalDisplayDialog.setLeftCallback {
-                                normalDisplayDialog.dismiss()
-                            }
-                            normalDisplayDialog.setRightCallback {
-                                normalDisplayDialog.dismiss()
-                                startDownload()
-                            }
-                            normalDisplayDialog.show(childFragmentManager)
-                        } else {
-                            startDownload()
-                        }
-                    } else if (downloadStatus == -3) {
-                        context?.let {
-                            it.showToastRes(
-                                R.string.cloud_video_have_downloaded_please_mine_look
-                            )
-                        }
-                    } else {
-                        context?.let {
-                            it.showToastRes(
-                                R.string.cloud_video_downloading_please_wait_a_minute
-                            )
-                        }
-                    }
+                    handleDownloadClick(video)
                 }
             })
             menuDialog?.show(childFragmentManager)
@@ -866,61 +842,152 @@
     }
 
     /**
-     * Checks storage using the same 1024 × 1024 scaling and returns silently when the video has no
-     * URL. Otherwise it shows the progress bar at 0% before starting.
-     */
-    private fun startDownload() {
-        currentVideo?.let { item ->
-            val enoughSpace =
-                FileSizeUtil.isSpaceAvailable((item.videoSize ?: 0) * 1024L * 1024)
-            if (enoughSpace) {
-                val videoUrl = item.videoUrl ?: return
+     * Handles the download entry of the menu. A video with no status starts from scratch and a
+     * paused or failed one continues. A finished download and one that is still running each show
+     * their own toast.
+     */
+    private fun handleDownloadClick(video: CloudVideoInfoBean) {
+        val downloadStatus = VideoDownloadManager.getDownloadStatus(video.videoId)
+        if (downloadStatus == null) {
+            // Nothing is stored for this video, so a remembered percentage would be wrong.
+            downloadProgressMap.remove(video.videoId)
+            confirmDownload(video)
+            return
+        }
+        when (downloadPhaseOf(downloadStatus)) {
+            DownloadPhase.PAUSED -> confirmDownload(video)
+
+            DownloadPhase.COMPLETED -> context?.showToastRes(
+                R.string.cloud_video_have_downloaded_please_mine_look
+            )
+
+            else -> context?.showToastRes(
+                R.string.cloud_video_downloading_please_wait_a_minute
+            )
+        }
+    }
+
+    /**
+     * Starts the download directly, or after a confirm dialog when on mobile data or the websocket
+     * is connected. The given video is downloaded even if currentVideo changes in the meantime.
+     */
+    private fun confirmDownload(video: CloudVideoInfoBean) {
+        if (!NetworkUtils.isMobile() && !WebSocketManager.isConnect()) {
+            startDownload(video)
+            return
+        }
+        val normalDisplayDialog = NormalDisplayDialog.Builder()
+            .setTitle(getString(R.string.cloud_video_sure_sim_download_video))
+            .setLeftContent(getString(R.string.common_cancel))
+            .setCloseIcon(true)
+            .setRightContent(getString(R.string.cloud_video_continue_download))
+            .setGravity(1)
+            .builder()
+        normalDisplayDialog.setLeftCallback {
+            normalDisplayDialog.dismiss()
+        }
+        normalDisplayDialog.setRightCallback {
+            normalDisplayDialog.dismiss()
+            startDownload(video)
+        }
+        normalDisplayDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Starts or continues the download of the given video. Shows a toast when storage is short and
+     * returns silently when the video has no URL. The bar is drawn only if this video is still the
+     * current one.
+     */
+    private fun startDownload(video: CloudVideoInfoBean) {
+        // The size is scaled by 1024 × 1024 before the space check, so a videoSize of 50 becomes
+        // 52,428,800. The 1024L literal makes the product a Long, and a null size checks for 0.
+        val enoughSpace =
+            FileSizeUtil.isSpaceAvailable((video.videoSize ?: 0) * 1024L * 1024)
+        if (!enoughSpace) {
+            showToastRes(R.string.cloud_video_local_storage_is_no_enough)
+            return
+        }
+        val videoUrl = video.videoUrl ?: return
+        if (video.videoId == currentVideo?.videoId) {
+            showDownloadBar(DownloadPhase.RUNNING, downloadProgressMap[video.videoId] ?: 0)
+        }
+        VideoDownloadManager.startDownload(video, videoUrl)
+    }
+
+    /**
+     * Statuses 1, 2, 6 and 3 are running, -2, 0 and -1 can be continued, and -3 is finished. A null
+     * or any other status has no phase.
+     */
+    private fun downloadPhaseOf(status: Int?): DownloadPhase? = when (status) {
+        1, 2, 6, 3 -> DownloadPhase.RUNNING
+        -2, 0, -1 -> DownloadPhase.PAUSED
+        -3 -> DownloadPhase.COMPLETED
+        else -> null
+    }
+
+    /**
+     * Redraws the bar from the stored status of currentVideo. It is hidden when no video is loaded
+     * or the video has no download in progress.
+     */
+    private fun syncDownloadBar() {
+        val videoId = currentVideo?.videoId
+        if (videoId == null) {
+            showDownloadBar(null, 0)
+            return
+        }
+        showDownloadBar(
+            downloadPhaseOf(VideoDownloadManager.getDownloadStatus(videoId)),
+            downloadProgressMap[videoId] ?: 0,
+        )
+    }
+
+    /**
+     * Running shows the progress with a Pause label, and paused shows the paused text with a
+     * Continue label. A finished download or a missing phase hides the bar.
+     */
+    private fun showDownloadBar(phase: DownloadPhase?, progress: Int) {
+        when (phase) {
+            DownloadPhase.RUNNING -> {
+                mViewBinding.tvPauseDownload.setText(R.string.common_pause)
                 mViewBinding.llDownloadingRoot.setVisible()
                 mViewBinding.tvDownloadProgress.text = String.format(
                     getString(R.string.cloud_video_current_video_upload_placeholder),
-                    "0%"
+                    "$progress%"
                 )
-                VideoDownloadManager.startDownload(item, videoUrl)
-            } else {
-                showToastRes(R.string.cloud_video_local_storage_is_no_enough)
-            }
-        }
-    }
-
-    /**
-     * Ignores updates for any id other than currentVideo's, because a listener registered for an
-     * earlier video may still report.
+            }
+
+            DownloadPhase.PAUSED -> {
+                mViewBinding.llDownloadingRoot.setVisible()
+                mViewBinding.tvDownloadProgress.setText(R.string.cloud_video_current_video_is_pause)
+                mViewBinding.tvPauseDownload.setText(R.string.common_continue)
+            }
+
+            DownloadPhase.COMPLETED, null -> {
+                mViewBinding.llDownloadingRoot.setGone()
+                mViewBinding.tvPauseDownload.setText(R.string.common_pause)
+            }
+        }
+    }
+
+    /**
+     * Remembers the progress of every reported video but draws only currentVideo's, because a
+     * listener registered for an earlier video may still report.
      */
     private var downloadCallback = object : VideoDownloadManager.ProgressCallback {
         override fun onStatusChanged(status: Byte?, downloadProgress: Int, downloadVideoId: Long) {
             Logger.debug("HighLightsFragment onDownloadChangeStatue $status $downloadProgress $downloadVideoId ${currentVideo?.videoId}")
+            // A null or unknown status changes nothing.
+            val phase = downloadPhaseOf(status?.toInt()) ?: return
+            // Recorded before the id check, so a download in the background keeps its progress.
+            if (phase == DownloadPhase.RUNNING) {
+                downloadProgressMap[downloadVideoId] = downloadProgress
+            } else if (phase == DownloadPhase.COMPLETED) {
+                downloadProgressMap.remove(downloadVideoId)
+            }
             if (currentVideo?.videoId != downloadVideoId) {
                 return
             }
-            // Statuses 1, 2, 6 and 3 show progress with a Pause label. Statuses -2, 0 and -1 show
-            // paused text with a Continue label, and -3 hides the bar. A null or any other status
-            // changes nothing.
-            when (status) {
-                1.toByte(), 2.toByte(), 6.toByte(), 3.toByte() -> {
-                    mViewBinding.tvPauseDownload.setText(R.string.common_pause)
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.text = String.format(
-                        getString(R.string.cloud_video_current_video_upload_placeholder),
-                        "$downloadProgress%"
-                    )
-                }
-
-                (-2).toByte(), 0.toByte(), (-1).toByte() -> {
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.setText(R.string.cloud_video_current_video_is_pause)
-                    mViewBinding.tvPauseDownload.setText(R.string.common_continue)
-                }
-
-                (-3).toByte() -> {
-                    mViewBinding.llDownloadingRoot.setGone()
-                    mViewBinding.tvPauseDownload.setText(R.string.common_pause)
-                }
-            }
+            showDownloadBar(phase, downloadProgress)
         }
     }
 
